The tests for the topic screen and the home circle tab say little about the order of posts. The topic test makes a single post, so it would pass whichever way the list is sorted. The paging test for the circle tab states in a comment that the first page runs newest first, but checks only how many posts there are and which one comes last. Please have the tests pin down newest-first order on both tabs, across the page boundary on the circle tab, so that a sorting regression fails visibly. Keep every existing check.

Both tabs covered here are feeds, and the most noticeable property of a feed is its order. The present assertions barely touch it. On the topic side, the check ends with a size of one and a single title at index 0. On the circle side, the order is described in a comment but only partly enforced. I want the tests to fail if either list comes back in the wrong order.

The topic gap is simple to see. With one post, the list is "Tones that work" and nothing else. Newest first, oldest first and shuffled all give that same list, so the assertion cannot tell them apart. A tab meant to show the newest posts needs at least two posts for its order to mean anything. I choose three, because with two a shuffled list has only one wrong arrangement, and three also exposes a middle element out of place.

The circle paging gap is subtler. The present lines check that the first page has ten posts, then that the list has eleven after scrolling, then that index 10 is "Post 1". Suppose the first page arrived ascending, as Post 2, Post 3 and so on up to Post 11. The size is still 10, the size after paging is still 11, and index 10 still holds "Post 1". Every present check passes, although the user would see the wrong post at the top. The comment promising Post 11 down to Post 2 would be false without any test noticing.

With the new lines, that same ascending page fails at once: the expected titles start with "Post 11" and the actual ones start with "Post 2". A correct page gives Post 11, Post 10, down to Post 2 on both sides and passes. On the topic screen, three posts must read Post 3, Post 2, Post 1; a list sorted the other way gives Post 1, Post 2, Post 3 and fails, where the single-post case has nothing to compare.

I compare whole lists of titles rather than adding an assertion per index. A few spot checks, such as the first and last index, would catch a plain reversal but miss a swap in the middle or one post repeated in place of another. Comparing the complete list catches all of those, and the failure message prints both sequences, which is the most useful thing to read when an order test breaks. The size checks and the check on "Post 1" stay as they are, since they state the page boundary plainly.

For the circle tab I check the titles twice, before and after scrolling. The first comparison proves that the first page is right by itself. The second proves that appending leaves the earlier rows where they were and puts the oldest post at the end. The variable holding the posts is the same one throughout the test, and the last comparison reads it after the idle call, so it looks at the list once the next page is in. The present size check of 11 already relies on that.

The topic order belongs in its own case and not in the existing topic test. That test checks the header and a particular title, and turning its single post into three would blur what it is for. A second topic case needs the same search through the attached fragments for the SocialNewTopicFragment and its list, though. Copying that loop would be awkward, so I move it into a small private method that takes the screen and returns the posts of its newest-posts tab. It keeps the same behaviour, including keeping the last matching tab and failing on a null list if none is attached.

Two further private methods serve the comparisons. One turns a list of post beans into their titles, and the other builds the expected titles counting down from the newest number to the oldest, so nobody has to write out eleven strings by hand. The bounds matter here: both ends are included, so 11 to 2 gives ten titles and 11 to 1 gives eleven, matching the sizes asserted beside them. The title getter probably returns a plain String, given that it is compared with string literals.

I considered also checking that the topic tab loads a second page, but leave it out. How many posts that tab asks for at a time has to be checked first, and guessing a number in a test would be worse than not covering it. Three posts probably fit well inside one page, so the new topic case does not depend on paging at all.

One assumption remains to be confirmed when the tests run: that FeedStandIns serves the topic's posts newest first, as the comment in the paging test says the circle tab's posts arrive. If it hands them over in some other order, the stand-in is probably what needs attention, because the tab is meant for the newest posts. Nothing in the app itself changes, and the opening comment of the file gains a sentence so that it describes the order checks too.

@@ -1,7 +1,8 @@
 /*
  * Checks a topic screen's header and its newest-posts tab, and the home circle tab. For the circle
  * tab, it checks that the tab shows a circle's posts once the circle is joined while the tab is
- * already open, and that scrolling to its end loads the next page. One user makes the posts
+ * already open, and that scrolling to its end loads the next page after the first. Both tabs are
+ * checked to list their posts newest first. One user makes the posts
  * through FeedStandIns, and a second user joins the circle on the circle screen. The home list
  * comes from FeedStandIns.homeList.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A topic opened as the search screen opens it: its header and its newest posts. */
@@ -52,18 +54,23 @@
         assertEquals(View.VISIBLE, topic.findViewById(R.id.constraint).getVisibility());
         // The header title is shown with a leading "# ".
         assertEquals("# Repeaters near you and how to reach them", ((TextView) topic.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView list = null;
-        // The loop keeps the list of the last SocialNewTopicFragment found; if none is attached,
-        // list stays null.
-        for (Fragment tab : topic.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof SocialNewTopicFragment) {
-                list = tab.requireView().findViewById(R.id.rv);
-            }
-        }
-        List<SocialNewBean.ChildDataBean> posts = ((SocialCommonAdapter) list.getAdapter()).getData();
+        List<SocialNewBean.ChildDataBean> posts = newestPosts(topic);
         // One post was made, so exactly one is listed.
         assertEquals(1, posts.size());
         assertEquals("Tones that work", posts.get(0).getTitle());
+    }
+
+    @Test
+    public void aTopicListsItsPostsNewestFirst() {
+        servers.signUp();
+        // Three posts, so that a reversed list and a shuffled one both differ from the right one.
+        for (int i = 1; i <= 3; i++) {
+            servers.post("Post " + i, "on the hill");
+        }
+        SocialTopicActivity topic = Robolectric.buildActivity(SocialTopicActivity.class, new Intent().putExtra("disId", 1)).setup().get();
+        FeedStandIns.idle();
+
+        assertEquals(titlesFrom(3, 1), titlesOf(newestPosts(topic)));
     }
 
     @Test
@@ -108,6 +115,7 @@
         List<SocialNewBean.ChildDataBean> posts = ((BaseQuickAdapter<SocialNewBean.ChildDataBean, ?>) circles.getAdapter()).getData();
         // The first page holds 10 posts, newest first, from Post 11 down to Post 2.
         assertEquals(10, posts.size());
+        assertEquals(titlesFrom(11, 2), titlesOf(posts));
 
         // Scrolling to the last item triggers loading of the next page.
         circles.scrollToPosition(circles.getAdapter().getItemCount() - 1);
@@ -115,5 +123,38 @@
         assertEquals(11, posts.size());
         // The appended page holds only the oldest post, Post 1, at index 10.
         assertEquals("Post 1", posts.get(10).getTitle());
+        // The first page keeps its place and order above the appended one.
+        assertEquals(titlesFrom(11, 1), titlesOf(posts));
+    }
+
+    /** The posts listed on the newest-posts tab of an open topic screen. */
+    private static List<SocialNewBean.ChildDataBean> newestPosts(SocialTopicActivity topic) {
+        RecyclerView list = null;
+        // The loop keeps the list of the last SocialNewTopicFragment found; if none is attached,
+        // list stays null.
+        for (Fragment tab : topic.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof SocialNewTopicFragment) {
+                list = tab.requireView().findViewById(R.id.rv);
+            }
+        }
+        return ((SocialCommonAdapter) list.getAdapter()).getData();
+    }
+
+    /** The titles of the posts, in the order they are listed. */
+    private static List<String> titlesOf(List<SocialNewBean.ChildDataBean> posts) {
+        List<String> titles = new ArrayList<>();
+        for (SocialNewBean.ChildDataBean post : posts) {
+            titles.add(post.getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles "Post n" counting down from newest to oldest, both included. */
+    private static List<String> titlesFrom(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("Post " + i);
+        }
+        return titles;
     }
 }
